The registration form does not tell the user why the register button is disabled, and it stays silent after a failed attempt. A PIN that is too short or too long only leaves the button disabled, while eight characters that are not all digits enable it, although such a PIN can never be right. Each text field should say what is still missing or wrong. The button should be available only for an eight-digit PIN. After a failure, the form should say so and list the inputs worth checking, for as long as the failed state lasts.

The form decides whether it can be sent in one expression, `ready`. It requires a `userId` or a non-blank `userName`, a `pinCode` whose length is 8, and a `connectionState` other than 1. The result goes only to the button's `enabled` parameter, so the user sees a disabled button and has to guess which of those conditions is not met. The code knows the answer and drops it.

The PIN condition is also weaker than it looks. It tests only the length, and the comment above the field says that the number keyboard is just a hint and that nothing filters the input there. A paste or a hardware keyboard can bring in other characters. `OnPinChanged` might clean the text before it reaches the state, which still has to be checked, but the form should not rely on that.

The third gap is the failed state. The overlay `when` handles 1 and 2 only, and its comment says that states 3 and 4 add nothing. After a failed attempt the form therefore looks the same as one that has never been sent. An error message probably appears as a toast, but a toast disappears, and then nothing on the screen says that the attempt failed or what to look at next.

All three gaps have one cause: the form evaluates its inputs and its state but does not show the outcome. I want one evaluation per text field that yields either nothing or a short explanation, with the button depending on those same values. If I kept the boolean and wrote separate conditions for the messages, the two could drift apart, and a disabled button without an explanation would be possible again. With `ready` built from `userNameHint == null && pinHint == null`, the contents of the form cannot disable the button unless a line says why.

A hint has to distinguish between incomplete and wrong. Someone who has typed three correct digits has made no mistake, so a red field at that point would be misleading. `FieldHint` therefore carries `isError`. An empty or short PIN gives a neutral caption, while a non-digit or an excess length gives an error that also colours the field. This distinction also means that I need no focus tracking to decide when a message may appear, because an untouched form shows only instructions.

The order of the checks in `hintForPin` matters. The empty case comes first, because `all` returns true for an empty string and the user would otherwise read "0 of 8 digits entered" instead of an instruction. The digit check comes before the length checks, because a count of digits makes no sense when some of the characters are not digits. What remains is too long, too short, or exactly `PIN_LENGTH`, and only the last of these returns null.

Take `pinCode` "1234567" with the user name filled in and `connectionState` 4. Under the present condition the length is 7, so `ready` is false and nothing explains it. Under the new code the button is still disabled, but the line under the field reads "7 of 8 digits entered". With "123456789" the button is disabled in both versions, and the field now shows the error "The PIN has 8 digits, not 9".

Now take "1234-678". Its length is 8, so the present condition enables the button and an attempt can start with a PIN that cannot match. Under the new code `hintForPin` returns "The PIN has digits only" with `isError` set, and the button stays disabled. This is the one input class for which the button's availability changes, and the change is intended. "12345678" gives a null hint and enables the button as it does today.

For the digit test I use `isDigit()` and not a comparison with '0' to '9'. Some input methods produce digits of other scripts, and today eight of those enable the button. Whether the code that reads the PIN accepts them is not something this form should decide, so I reject only characters that are not digits in any script.

The user name rule stays exactly as it is: blank is not enough, and anything else is. I could also check length or allowed characters, but the name is looked up later, and that lookup is the better judge of whether it exists. The hint applies only when `userId` is null. When an id is passed in, the field is not part of the form, so `userNameHint` must be null there; otherwise a hidden field would block the button.

Both text fields are full-width and single-line, and both now need the same line underneath, so I put them into one `FormField`. It always draws the caption, with an empty string when there is no hint. If the caption vanished when the eighth digit arrived, everything below would move up just as the user reaches for the button. An empty `Text` keeps the height of one line, so the button stays where it is.

For the failure I considered a third overlay next to `primaryContent` and `secondaryContent`. That would cover the fields the user has to correct and would need its own way to be dismissed. A notice directly above the button fits better, because the fields stay usable and the button stays enabled for another try. It depends only on `connectionState` being 3, so it disappears when a new attempt sets the state to 1. While the user edits after a failure it probably remains, and that is acceptable, because the last attempt did fail.

The notice should not mention inputs the form does not ask for. With `userId` null it suggests checking the online ID, the console and the PIN; with an id given it mentions only the console and the PIN. It makes no claim about the cause, because the state value 3 does not carry one. Its colour is `MaterialTheme.colors.error`, the same one the text field uses by default for `isError`, so both kinds of error look related. Three comments also become false and have to follow: the file header, the remark on states 3 and 4, and the one about the PIN's length.

A Compose UI test should pin down the pairing of message and button. Useful PIN values are the empty string, "1234567", "12345678", "123456789" and "1234-678", with the button enabled only for "12345678". A name of three spaces with a null `userId` should show "Enter your online ID" and keep the button disabled, while a given `userId` with an empty name should not block it. State 3 should show the notice with the button still enabled, and states 1 and 4 should not show it.

@@ -2,9 +2,10 @@
  * Builds the console registration screen. The view collects the view model's state and its one-off
  * events, and places the form and a state-dependent overlay in one Box. The form shows field
  * values from the state passed down to it, and sends edits and the console choice to the view
- * model through small callback classes. The register button is enabled only when the inputs are
- * complete and no registration is running. The help icons and the button use callbacks built from
- * the ad view model, the navigator and the view model.
+ * model through small callback classes. A line under each text field says what is missing or wrong
+ * there, and a notice above the register button says when the last attempt failed. The button is
+ * enabled only when no field has such a line and no registration is running. The help icons and
+ * the button use callbacks built from the ad view model, the navigator and the view model.
  */
 package controller.sony.playstation.remote.features.register.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,7 +102,8 @@
             // The form is drawn first and the overlay after it in the same Box. For states 1 and 2
             // the overlay therefore covers the form, which stays composed underneath.
             RegisterForm(navigator, userId, viewModel, adViewModel, state.value)
-            // States 3 and 4, and any other value, add nothing, so only the form is visible.
+            // State 3, failed, is reported inside the form, where the inputs can be corrected. It,
+            // state 4 and any other value add no overlay.
             when (state.value.connectionState) {
                 1 -> primaryContent()
                 2 -> secondaryContent()
@@ -130,6 +133,11 @@
     // Remembered per view model, so the same OnTargetSelected instance is reused across
     // recompositions.
     val onTargetSelected = remember(viewModel) { OnTargetSelected(viewModel, state) }
+    // Null means that the field needs nothing more. The register button depends on the same values,
+    // so the form's contents never disable it without a line that says why. With a userId the user
+    // name is not asked for and must not block the button.
+    val userNameHint = if (userId == null) hintForUserName(current.userName) else null
+    val pinHint = hintForPin(current.pinCode)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 24.dp),
@@ -141,11 +149,10 @@
             FieldLabel("Online ID", ShowOnlineIdInstructionAd(adViewModel, navigator))
             // The field shows current.userName, so what appears is the value held in the state,
             // not raw keystrokes.
-            OutlinedTextField(
+            FormField(
                 value = current.userName,
                 onValueChange = OnUsernameChanged(viewModel, state),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                hint = userNameHint,
             )
             HeightSpacer(16.dp)
         }
@@ -178,23 +185,26 @@
         HeightSpacer(16.dp)
 
         FieldLabel("PIN", ShowPinInstructionAd(adViewModel, navigator))
-        // The number keyboard is only a hint and nothing filters the input here, so the readiness
-        // check below tests the PIN's length only.
-        OutlinedTextField(
+        // The number keyboard is only a request: a paste or a hardware keyboard can still bring in
+        // other characters, so pinHint covers those as well as the length.
+        FormField(
             value = current.pinCode,
             onValueChange = OnPinChanged(viewModel, state),
-            singleLine = true,
+            hint = pinHint,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
         )
         HeightSpacer(24.dp)
 
+        if (current.connectionState == 3) {
+            FailureNotice(asksForOnlineId = userId == null)
+            HeightSpacer(16.dp)
+        }
+
         // Enabled once the online id (or a user name to look it up) and the 8-digit PIN are there.
-        val ready = (userId != null || current.userName.isNotBlank()) && current.pinCode.length == 8 &&
-            current.connectionState != 1
+        val ready = userNameHint == null && pinHint == null && current.connectionState != 1
         // Example: with userId null, userName "abc", pinCode "12345678" and connectionState 4, the
-        // button is enabled. A 7-character PIN, a blank name or state 1 disables it, while state 3
-        // leaves it enabled.
+        // button is enabled. A 7-digit PIN, a PIN with a letter, a blank name or state 1 disables
+        // it, while state 3 leaves it enabled for another try.
         Button(
             onClick = ShowRegisterAd(adViewModel, navigator, viewModel, userId),
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -223,6 +233,83 @@
                 modifier = Modifier.size(24.dp).clickableSingle(onClick = onHelp),
             )
         }
+    }
+}
+
+/** Number of digits in the PIN the console shows. */
+private const val PIN_LENGTH = 8
+
+/**
+ * The line under a text field: what is still missing or, with isError, what is wrong with the text
+ * already typed. Either kind keeps the register button disabled.
+ */
+private class FieldHint(val text: String, val isError: Boolean = false)
+
+/** Only a blank name is held back; whether any other name exists is for the lookup to tell. */
+private fun hintForUserName(userName: String): FieldHint? =
+    if (userName.isBlank()) FieldHint("Enter your online ID") else null
+
+/** Null for exactly PIN_LENGTH digits. A PIN that is merely unfinished is not an error. */
+private fun hintForPin(pinCode: String): FieldHint? = when {
+    pinCode.isEmpty() -> FieldHint("Enter the $PIN_LENGTH-digit PIN your console shows")
+    // Before the length checks, because their texts count digits.
+    !pinCode.all { it.isDigit() } -> FieldHint("The PIN has digits only", isError = true)
+    pinCode.length > PIN_LENGTH -> FieldHint("The PIN has $PIN_LENGTH digits, not ${pinCode.length}", isError = true)
+    pinCode.length < PIN_LENGTH -> FieldHint("${pinCode.length} of $PIN_LENGTH digits entered")
+    else -> null
+}
+
+/**
+ * A full-width, single-line text field with its hint below. The hint's line is kept when there is
+ * no hint, so the rest of the form does not move when a field becomes complete.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: FieldHint?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val isError = hint?.isError == true
+    val hintColor = if (isError) MaterialTheme.colors.error else AppColors.captionColor.copy(alpha = 0.7f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            hint?.text.orEmpty(),
+            style = AppTypography.createTypography().caption.copy(color = hintColor),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Says that the last attempt failed and stays for as long as connectionState is 3. It lists only
+ * the inputs that the form asks for.
+ */
+@Composable
+private fun FailureNotice(asksForOnlineId: Boolean) {
+    val errorColor = MaterialTheme.colors.error
+    val inputs = if (asksForOnlineId) "the online ID, the console and the PIN" else "the console and the PIN"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, errorColor, RoundedCornerShape(8.dp))
+            .background(errorColor.copy(alpha = 0.1f))
+            .padding(16.dp),
+    ) {
+        Text(
+            "Registration failed",
+            style = AppTypography.createTypography().body.copy(fontWeight = FontWeight.Bold, color = errorColor),
+        )
+        Text("Check $inputs, then try again.", style = AppTypography.createTypography().caption)
     }
 }
 
